When the QR scanning screen is opened again, or returned to after an install, it acts on results left over from the previous visit. The last scanned code is submitted for install a second time, and the last install outcome opens its dialog or leaves the screen before the user has scanned anything.

The screen should act only on codes scanned in the current visit and on outcomes of installs started in that visit. If the activity is recreated during an install, the outcome must still be handled and no second request sent. An invalid-code alert need not come back after recreation.

The screen learns of scans and install outcomes through LiveData. It observes scannedID on the detector view model, and the response and error codes on the install view model, all with viewLifecycleOwner. That means a fresh set of observers for every view. LiveData hands its current value to each new observer as soon as that observer becomes active, so a value that has already been dealt with is delivered again whenever a view is created.

For these models the replay is harmful, because both outlive the view. The detector model is scoped to the fragment, so it survives a trip through the back stack and an activity recreation. The install model is scoped to the hosting activity, so it outlives the fragment itself. Even a brand new ScanCDQRFragment in the same activity can be handed a response code that an earlier one has already acted on.

Take a user who scans a code whose content is "CD-1001", gets APIConstants.NO_ERROR, is taken to another screen and presses back. With the present observers, the new view starts and scannedID delivers "CD-1001" again. handleIPRResult sees a non-empty string and calls installCD("CD-1001") a second time, although no camera frame has been read. The response observer then receives the last code too, and handleResponse treats it as a fresh answer, so the user is probably sent straight off the screen again.

The other outcomes go wrong in a similar way. If the last scan was an empty string, returning to the screen shows the invalid-code alert before any new scan. If the last install ended with an error text, handleErrorMessage passes that text to AlertUtils.showMountErrors again, even for a new fragment instance that has never asked for an install.

The cleanest place to cure a replay is often the source, by making the LiveData one-shot or clearing it once consumed. I decide against that here. The install model is shared across the activity, so other screens probably observe the same LiveData and may rely on reading the last value. Comparing a scanned string with the previous one does not work either: after a failed install, scanning "CD-1001" again is a legitimate retry and must go through.

The fragment does know two things that separate new values from old ones: whether its current view has been resumed yet, and whether it has itself started an install. I keep each as a boolean, mAcceptScans and mInstallRequested, and let the handlers consult them. Neither view model has to change.

For scans, the order of lifecycle events settles it. An observer registered in onCreateView gets its replay when the view lifecycle reaches the started state, and that comes before the fragment's onResume. So mAcceptScans is false until onResume sets it, and the scannedID observer ignores anything delivered before then. In the example, "CD-1001" arrives during start and is dropped, and a real scan after the resume reaches handleIPRResult as before. A later pause does not clear the flag, so a visit that is merely interrupted keeps accepting scans.

I prefer this to checking whether scannedID already holds a value at registration and skipping one delivery. That variant is only right if the LiveData really replays. If it turned out to be some one-shot type, the skip would swallow the first genuine scan. The resume-based rule is correct for both kinds.

For install results, mInstallRequested becomes true just before installCD is called. The order matters, because the model may publish APIConstants.LOADING synchronously inside that call, and the handler must already regard it as its own. While the flag is false, handleResponse and handleErrorMessage hide the progress dialog and return. In the example, the replayed NO_ERROR reaches handleResponse with the flag false, so the when block is never entered and the user stays on the scanner. I keep hideProgressDialog ahead of the check so that any value still clears a dialog that was left up.

I deliberately do not reset mInstallRequested as soon as one result comes in. The model has two channels, and I would have to check whether a failure publishes a response code as well as an error text. If it does, closing the gate on the first would silence the second. The flag therefore covers the whole visit and is cleared in onDestroyView, along with mAcceptScans. By then the view's observers are going away, and whatever the next view receives at start is a leftover.

Activity recreation needs separate care, because the fragment instance is replaced while the view models stay. If the flag were lost, the answer to an install in flight would be ignored and the user would get no outcome at all. So onSaveInstanceState writes the flag and onCreate reads it back. The state is saved before the view is destroyed, which is why onDestroyView can clear the field unconditionally. After recreation, a LOADING value brings the progress dialog back and the final code is handled, while the replayed scan no longer triggers a duplicate request. If the whole process was killed, the restored flag is harmless, because new view models start without the old values.

Some consequences are visible. If the activity is recreated while the invalid-code alert is up, the alert does not return, because the empty string is a replay like any other; the user simply scans again. If the user leaves the screen while an install is running and then comes back, the outcome belongs to the earlier visit and is not acted on. I accept that, since a sudden jump to another screen in a new visit is exactly the fault being removed.

One narrow case stays as it is. If an earlier visit left an error text in the install model, and the activity is recreated after this visit has started an install, that old text can still be replayed with the flag true. Whether it happens depends on whether installCD clears the error first, which has to be checked in the model. It would be better fixed there than with more state here.

Tests should drive the fragment with controllable view models. With "CD-1001" and NO_ERROR already set, creating the view and resuming it must produce no installCD call and no navigation, and setting "CD-1001" again afterwards must produce exactly one call. With a request in flight, recreating the activity must send no second request, and a NO_ERROR that arrives later must still be acted on. Returning through the back stack after an error must show no dialog, while recreation with an error still showing must bring it back.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR scanning screen: it reads a code, passes its content to the install view model and
  * routes the user by the API result. The detector view model's cameraStatus starts or stops the
- * preview. A scanned string goes to installCD unless it is empty, in which case an invalid-code
- * alert appears. The install view model's response and error codes then pick a dialog or a
- * navigation target. The session and detector models are scoped to this fragment, while the
- * install model is scoped to the hosting activity; onCreate must run before onCreateView because
- * the view setup and the observers use all three.
+ * preview. A newly scanned string goes to installCD unless it is empty, in which case an
+ * invalid-code alert appears. The install view model's response and error codes then pick a dialog
+ * or a navigation target, but only if this visit to the screen started an install; values left over
+ * from an earlier visit are ignored. The session and detector models are scoped to this fragment,
+ * while the install model is scoped to the hosting activity; onCreate must run before onCreateView
+ * because the view setup and the observers use all three.
  */
 package com.soldatix.hfsmobile.features.installcd
 
@@ -46,6 +47,24 @@
      */
     private var mInvalidQRAlert: AlertDialog? = null
 
+    /**
+     * False from the creation of a view until its first resume. The detector model outlives the
+     * view and its LiveData hands the last scan to every new observer while the view starts, so a
+     * scan that arrives while this is false has been handled before.
+     */
+    private var mAcceptScans = false
+
+    /**
+     * True from the moment this screen starts an install until its view is destroyed. The install
+     * model outlives this fragment, so a result that arrives while this is false belongs to an
+     * earlier visit or to another screen.
+     */
+    private var mInstallRequested = false
+
+    private companion object {
+        const val KEY_INSTALL_REQUESTED = "install_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUserSessionViewModel =
@@ -62,6 +81,11 @@
         // provider gets this instance; mContext must be a FragmentActivity or the cast throws.
         mInstallCDViewModel = ViewModelProvider(mContext as FragmentActivity, mViewModelFactory).get(
             InstallCDViewModel::class.java)
+
+        // A recreated activity keeps its install model, so the result of a request made before the
+        // recreation still has to be handled by this new instance.
+        mInstallRequested =
+            savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -95,10 +119,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The last scan is replayed while the view starts, which is over by now; whatever arrives
+        // from here on was read by the camera during this visit.
+        mAcceptScans = true
         // Runs on every return to the foreground, for example after the permission dialog closes,
         // so a new grant swaps the denied layout for the scanner.
         resetView(!AppPackageHelper.isPermissionGranted(Manifest.permission.CAMERA))
         mQRDetectorViewModel.handleCamera(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_REQUESTED, mInstallRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends here, so the values replayed into the next view are leftovers. When the
+        // activity is being recreated, the install flag has already been saved for the next
+        // instance.
+        mAcceptScans = false
+        mInstallRequested = false
     }
 
     private fun initView(view: View) {
@@ -119,11 +160,14 @@
                 togglePreview(t)
             }
         })
-        // A null value is ignored, an empty string shows the invalid-code alert and any other
-        // string starts the install request.
+        // A scan replayed from an earlier view is skipped. Of the new ones, a null value is
+        // ignored, an empty string shows the invalid-code alert and any other string starts the
+        // install request.
         mQRDetectorViewModel.scannedID.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
-                handleIPRResult(t)
+                if (mAcceptScans) {
+                    handleIPRResult(t)
+                }
             }
         })
 
@@ -142,11 +186,15 @@
     }
 
     /**
-     * Hides the progress dialog even when the error is null; the error dialog's click restarts the
+     * Hides the progress dialog even when the error is null or left over from an earlier visit; the
+     * error dialog is shown only for an install started in this visit, and its click restarts the
      * camera so scanning can go on.
      */
     private fun handleErrorMessage(error: String?) {
         hideProgressDialog()
+        if (!mInstallRequested) {
+            return
+        }
         error?.let {
             AlertUtils.showMountErrors(mContext, it, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -158,6 +206,11 @@
 
     private fun handleResponse(responseCode: Int?) {
         hideProgressDialog()
+        // Without an install started in this visit, the code is a leftover that must not open a
+        // dialog or navigate.
+        if (!mInstallRequested) {
+            return
+        }
 
         // Any code not listed below only hides the progress dialog. LOADING hides it first and
         // then shows it again at once.
@@ -225,6 +278,8 @@
             if(it.isEmpty()) {
                 showInvalidQRCodeAlert()
             } else {
+                // Set before the call, because the model may publish LOADING while it runs.
+                mInstallRequested = true
                 mInstallCDViewModel.installCD(iprId)
             }
         }
